When the points screen fails to load the total, check the sign status or sign in, the user only sees a generic toast-style message, and nothing else records what went wrong. An HTTP error, a body code other than "0" and a network exception all look identical, and the id involved is lost. Each of these failures should leave a diagnostic record saying which request failed, for which id, and why: the status, the server's code, or the exception. What the view receives must stay exactly as it is today.

Each of the three request methods in this presenter has the same shape. It shows progress, builds a service for its own base URL and enqueues a call. The callback then sorts the outcome into one of four cases: success, a non-2xx HTTP status, a 2xx status whose body code is not "0", or an onFailure with a Throwable. The last three all collapse into one view.onError call with a fixed string. That is "请求失败，请重试" for getTotalPoint and getIsSign, and "抱歉,签到失败" for getSign. The Throwable in onFailure is dropped, the response status is never read, and the rejected code is compared and then forgotten. The comment above the check in getTotalPoint says this outright: a failed status, another code and a network failure all give the same message.

Giving the user one message is a reasonable product choice. The gap is that nothing else keeps the difference. When the screen shows the failure text, there is no way to tell whether the server returned a 500, answered with a business code, or the device had no connectivity. There is also no way to tell which sellerId or userId was involved. So the view-facing behaviour stays as it is, and each failure branch also writes a diagnostic record.

For the mechanism I use java.util.logging. The file imports no logging library, and I do not want to pull a new dependency into one presenter. The standard library logger is always available, and on this platform its warnings probably end up in the system log anyway. I add one static Logger named after the class and three small private static helpers. logHttpError records the request name, the id, response.code() and response.message(). logCodeError records the request name, the id and the code from the body. logNetworkFailure passes the Throwable to LOG.log at Level.WARNING so the stack trace is kept. Both response.code() and response.message() are plain methods on the retrofit2 Response the callbacks already receive. Helpers keep each branch to one extra line, and they make the three methods produce records in the same format, which matters when the records are searched later.

Another option would be to vary the user-facing text per case. I reject that: the task is diagnostics, and the view strings are part of what the activity shows. They stay character for character. So does the order of calls: every failure log call comes immediately before the existing view.onError call, and the success branches are untouched.

The records need the id, so the anonymous Callback classes must capture sellerId or userId. If the project compiles at a source level below 8, a captured parameter has to be declared final. I mark the three parameters final. That changes nothing for callers, because final on a parameter is not part of the method's signature, and the activity creating the presenter is unaffected. I also add a LOG.fine at the start of each method with the id. It records that a request was issued even if neither callback ever runs, and at the default level it stays quiet.

Take getTotalPoint(7) with a server that answers HTTP 500. Today the view gets onError("请求失败，请重试") and nothing more is kept. With the change the view gets the same call, and just before it a warning is logged: "getTotalPoint (id=7) failed: HTTP 500" followed by the response message. Now take getSign(42) answering 200 with a body code of "1". Today the only trace is onError("抱歉,签到失败"). Afterwards a warning "getSign (id=42) rejected by server: code=1" comes first, then the same onError.

There are edge cases. In the code-error branch I call response.body().getCode() again. The same expression has just run in the if condition without throwing, so this adds no new failure path. A null body is already a problem for the existing equals check, and guarding it is not part of this work. I type the code parameter as Object so the helper does not depend on the exact return type of getCode across the three ResultMessage classes. The id goes through string concatenation, so a null Integer prints "null" instead of throwing.

getIsSign is the method where the loss of information hurts most. Its view only ever receives a boolean or the generic error, so the helper records are the only place a rejected code or status becomes visible. I still log only failures there, not the true/false result, to keep normal operation quiet beyond the fine-level start record.

One comment becomes incomplete: the note in getTotalPoint claiming all failures give the same message. It stays true for the view, so I extend it to say that each case is still logged separately. The class header speaks of fetching, base URLs, success criteria and the shared and separate fields, and it stays accurate.

A test should drive each callback with a mocked Response and Throwable and attach a handler to the class's logger. It should check that a non-2xx response produces one WARNING containing the request name, the id and the status. It should check that a non-"0" code produces one WARNING naming that code, and that onFailure produces a record whose thrown field is the same Throwable. It should also check that the view sees exactly the same onError or setter calls as before in all four cases.

@@ -20,7 +20,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MinePointPersenter extends BasePresent<MinePointView> {
+
+    private static final Logger LOG = Logger.getLogger(MinePointPersenter.class.getName());
+
+    /**
+     * Records a reply whose HTTP status is outside 2xx.
+     */
+    private static void logHttpError(String request, Object id, Response<?> response) {
+        LOG.warning(request + " (id=" + id + ") failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Records a 2xx reply whose body code is not "0".
+     */
+    private static void logCodeError(String request, Object id, Object code) {
+        LOG.warning(request + " (id=" + id + ") rejected by server: code=" + code);
+    }
+
+    /**
+     * Records a call that never produced a reply, keeping the cause.
+     */
+    private static void logNetworkFailure(String request, Object id, Throwable t) {
+        LOG.log(Level.WARNING, request + " (id=" + id + ") could not complete", t);
+    }
 
     /**
      * Each method replaces this with a service bound to that method's base URL.
@@ -34,9 +60,10 @@
      * sellerId goes to the service method unchanged; the service interface decides where it is
      * placed in the request.
      */
-    public void getTotalPoint(Integer sellerId) {
+    public void getTotalPoint(final Integer sellerId) {
 
         view.showProgress();
+        LOG.fine("getTotalPoint requested (id=" + sellerId + ")");
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.server.example/dekor/app/selectUserManagerIntegral/");
         totalPointCall = retrofitSerives.getTotalPoint(sellerId);
         totalPointCall.enqueue(new Callback<ResultMessage2>() {
@@ -44,14 +71,17 @@
             public void onResponse(Call<ResultMessage2> call, Response<ResultMessage2> response) {
 
                 // Both the HTTP status and a body code of "0" are needed; a failed status, another
-                // code and a network failure all give the same message.
+                // code and a network failure all give the view the same message, but each case is
+                // logged separately.
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.setTotalPoint(response.body());
                     } else {
+                        logCodeError("getTotalPoint", sellerId, response.body().getCode());
                         view.onError("请求失败，请重试");
                     }
                 } else {
+                    logHttpError("getTotalPoint", sellerId, response);
                     view.onError("请求失败，请重试");
                 }
 
@@ -59,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage2> call, Throwable t) {
+                logNetworkFailure("getTotalPoint", sellerId, t);
                 view.onError("请求失败，请重试");
             }
         });
@@ -68,9 +99,10 @@
     /**
      * Reports only a boolean to the view, not the response body.
      */
-    public void getIsSign(Integer userId) {
+    public void getIsSign(final Integer userId) {
 
         view.showProgress();
+        LOG.fine("getIsSign requested (id=" + userId + ")");
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.server.example/dekor/app/selectUserManagerIsSing/");
         isSignCall = retrofitSerives.getIsSign(userId);
 
@@ -89,10 +121,12 @@
                             view.setIsSign(false);
                         }
                     }else {
+                        logCodeError("getIsSign", userId, response.body().getCode());
                         view.onError("请求失败，请重试");
                     }
 
                 }else {
+                    logHttpError("getIsSign", userId, response);
                     view.onError("请求失败，请重试");
                 }
 
@@ -100,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage3> call, Throwable t) {
+                logNetworkFailure("getIsSign", userId, t);
                 view.onError("请求失败，请重试");
             }
         });
@@ -109,9 +144,10 @@
      * Every failure path here uses one sign-failure message, which differs from the generic
      * request-failure text used by the other two methods.
      */
-    public void getSign(Integer userId) {
+    public void getSign(final Integer userId) {
 
         view.showProgress();
+        LOG.fine("getSign requested (id=" + userId + ")");
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.server.example/dekor/app/addUserManagerIsSing/");
         signCall = retrofitSerives.getSign(userId);
         signCall.enqueue(new Callback<ResultMessage4>() {
@@ -122,15 +158,18 @@
                     if (response.body().getCode().equals("0")){
                         view.setSign(response.body());
                     }else {
+                        logCodeError("getSign", userId, response.body().getCode());
                         view.onError("抱歉,签到失败");
                     }
                 }else {
+                    logHttpError("getSign", userId, response);
                     view.onError("抱歉,签到失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
+                logNetworkFailure("getSign", userId, t);
                 view.onError("抱歉,签到失败");
             }
         });
